Photos that have to be shrunk (or stretched when forceScale is on) to fit the slideshow panel are not fitted correctly. The fitted frame usually comes out one pixel larger than the panel, so its last row or column is cut off. A very tall, narrow image can fail outright instead of being shown. Transparent areas of a scaled image turn black rather than showing the panel's background colour. Images small enough to be centred unscaled do show the background. A fitted photo should fill exactly the space available, never fail on extreme proportions, and treat transparency like an unscaled one.

When an image is larger than the panel, or forceScale is set, the else branch of the private render(Image) computes two ratios. It takes the smaller and truncates scale times the image size to get newW and newH. The ratios use thumbH + 1 and thumbW + 1 as numerators. That was probably meant to stop truncation leaving the frame a pixel short. In practice it makes the ratio slightly too large. Take a 400 by 300 panel and an 800 by 600 photo. scale1 is 301/600, about 0.5017, and scale2 is 401/800, 0.50125, so scale is 0.50125. newW becomes 401 and newH becomes 300. The centering code only moves the image when newW < thumbW, so startX stays 0. The 401-pixel-wide frame is drawn into a 400-pixel outImage and its rightmost column is lost.

The second problem is the zero guard. Only newH is raised to 1 when it truncates to zero, and newW has no such guard. A 1 by 3000 strip in the same panel gives scale1 = 301/3000, about 0.1003, and scale2 = 401. The scale is about 0.1003, so newW is (int) 0.1003 = 0 and newH is 301. Creating a BufferedImage with width 0 throws IllegalArgumentException. That is not an IOException, so the catch in render(String) does not absorb it. It escapes into the slideshow applet, which calls render(photoPath, skipTransition) directly.

The third problem is the intermediate image. tmp is created as TYPE_INT_RGB, which starts out black and has no alpha channel. Drawing a PNG with transparent regions onto it fills those regions with black. That black is then copied over the background fill of outImage. The unscaled branch draws the image straight onto the background-filled outImage, so there the transparent pixels show the panel colour. The same picture therefore looks different depending only on whether it needed scaling.

For the size calculation I use the plain ratios thumbH / imgH and thumbW / imgW, and I round the products instead of truncating. Rounding removes the reason for the +1 hack: an image scaled to fit exactly lands on the panel dimension instead of one below it. Rounding can still produce a side one pixel past the panel, or zero for a sliver. So afterwards I clamp each side to at least 1 and at most the panel dimension. The clamp replaces the old newH-only guard and its comment. With the 800 by 600 example both ratios are 0.5, giving 400 by 300 exactly. With the 1 by 3000 strip the scale is 0.1, so newW rounds to 0 and is lifted to 1, and newH is 300. The result is a valid one-pixel line, centred horizontally.

I considered keeping truncation and merely adding a guard for newW. That would fix the crash but leave the off-by-one crop, so I prefer rounding plus a clamp on both sides. The clamp also guarantees newW <= thumbW and newH <= thumbH. The existing centering code then never sees an oversized frame, and startX and startY are always honest offsets. That code can stay exactly as it is.

For transparency the smallest faithful fix is to make tmp TYPE_INT_ARGB. A fresh ARGB image is fully transparent, so scaled pixels keep their alpha. When tmp is drawn over the background-filled outImage, the panel colour shows through just as it does in the unscaled branch. Opaque photos look the same as before, because every tmp pixel is overwritten with an opaque value. I also considered dropping tmp and scaling straight into outImage. That would work too, but it would change which rendering hints apply to the final draw. The narrower change keeps the existing speed hint on the scaling step.

Nothing outside the else branch changes. The unscaled path, the fade timer and composite handling, clear() and the public render(String, boolean) signature stay the same. The caller keeps calling render(photoPath, skipTransition) as today. The only difference a caller notices is that extreme aspect ratios no longer throw.

A test should pin down several cases. An 800 by 600 image in a 400 by 300 panel should leave no background column on the left and no cropped column on the right. A 1 by 3000 image should render without an exception and produce a frame. A small PNG with a transparent corner, rendered with forceScale on, should show the background colour in that corner of the frame rather than black.

@@ -91,20 +91,21 @@
 			fadeOut();
 		}
 		else {
-			// Calculate the scale ratio.
-			double scale1 = ((double) thumbH + 1) / (double) imgH;
-			double scale2 = ((double) thumbW + 1) / (double) imgW;
+			// Calculate the scale ratio that fits the whole image inside the panel.
+			double scale1 = (double) thumbH / (double) imgH;
+			double scale2 = (double) thumbW / (double) imgW;
 			double scale = (scale1 < scale2) ? scale1 : scale2;
-			newW = (int) (scale * (double) imgW);
-			newH = (int) (scale * (double) imgH);
-			
-			// On occasion, newH may get calcuated as zero.
-			if (newH == 0) {
-				newH = 1;
-			}
-			
-			// Scale it...
-			BufferedImage tmp = new BufferedImage(newW, newH, BufferedImage.TYPE_INT_RGB);
+			newW = (int) Math.round(scale * (double) imgW);
+			newH = (int) Math.round(scale * (double) imgH);
+			
+			// A very thin image may round down to nothing on either side, and rounding may
+			// push a side one pixel past the panel; keep both within 1 and the panel size.
+			newW = Math.max(1, Math.min(newW, thumbW));
+			newH = Math.max(1, Math.min(newH, thumbH));
+			
+			// Scale it onto a transparent surface, so that transparent pixels show the panel
+			// background afterwards, just as they do for images drawn unscaled.
+			BufferedImage tmp = new BufferedImage(newW, newH, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D    gScaledImage = tmp.createGraphics();
 			gScaledImage.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
 			gScaledImage.drawImage(img, 0, 0, newW, newH, null);
